When an admin submits a remote config while another admin operation is still running, the config is silently thrown away. No confirmation appears and nothing shows that the submission was lost, so the admin has to notice and submit it again.

A config that arrives during a running operation should wait, and the admin should be asked to confirm it once that operation finishes. If several arrive meanwhile, only the newest counts. The wait should end after about half a minute, or when the screen is gone. Configs submitted while nothing is running should behave as they do now.

The callback's b method casts its argument to an AppRemoteConfig, checks it, and then reads the busy flag from uiState. If the flag is clear, it goes on to ask for confirmation. If the flag is set, it falls through to return ma.m.a and has no other effect. The comment there says so plainly: a config that arrives during a running operation is dropped, not queued. The caller gets the same return value either way, so it cannot tell a submitted config from a lost one.

The gate itself is right. The confirmation works on shared state, and starting a second one on top of a running operation would probably mix up the two. What is wrong is treating "not now" as "never". The busy flag describes a temporary condition, but the config is discarded for good. So I want to keep the gate and change only what happens on its busy side.

The simplest alternative is a short message saying that the config was ignored. That is more honest than silence, but it still makes the admin redo the work, and it needs new user-facing text. Another option is to have the running operation call back when it finishes, but that code lives elsewhere and would have to learn about this callback. The existing scope field could perhaps host a waiting job, but I would be guessing at how that type is used. A main-thread Handler that looks at the busy flag again every 250 milliseconds needs only the platform and the flag that is already read here.

I split the work in two. b records the config as the waiting one, resets the number of rechecks and calls askOrWait. That method holds the existing busy test and the existing confirmation request. When the flag is clear, it clears the waiting slot and asks straight away, in the same call, so an idle submission still reaches the request before b returns. When the flag is set, it uses up one recheck and posts the next. b still returns ma.m.a in every case, and the constructor keeps its signature, so callers have nothing to adapt.

Take config A arriving at time 0 while an operation runs until 600 milliseconds. Today the test fails at time 0 and A is gone; the flag clearing at 600 changes nothing. With the new behaviour, A waits, the checks at roughly 250 and 500 still find the flag set, and the check at roughly 750 finds it clear and asks for confirmation of A. Now let config B arrive at 300 as well. Today both are lost. In the new version, b removes A's pending recheck and puts B in the slot, the next checks fall at about 550 and 800, and the admin is asked once, for B only.

I let the newest win rather than keep a queue. These are whole configs, so a later submission most likely reflects what the admin wants now, and walking through stale ones afterwards would be tiresome and could end with the wrong one in force. The same rule covers a config that arrives just after the flag clears but before the recheck runs: b cancels that recheck first, so the older config cannot surface behind the newer one.

The wait needs an end. With 120 rechecks at 250 milliseconds, it lasts about 30 seconds, after which the config is let go as quietly as today. A confirmation that pops up minutes later would come as a surprise, and an operation stuck in the busy state must not keep the Handler running forever. The screen can also close during the wait. If the context is an Activity that is finishing or destroyed, the recheck clears the slot and does not ask. That test sits only in the recheck, so a direct submission does not pass through it.

Two assumptions still have to be checked. b is probably called on the main thread, as a UI callback would be; the waiting fields have no locking and rely on that. The slot also belongs to one instance, so if the surrounding code builds a fresh ConfirmConfigAction while an older one is waiting, each would hold its own config, and newest-wins would apply only within each.

A test with a controllable main looper should pin down several things: an idle config asks once and immediately; a busy one asks once after the flag clears and not before; of two busy ones, only the second is asked about; a flag that never clears leads to no request and no further rechecks after the limit; and a finished Activity leads to no request. The comments on the class and on uiState need rewording too, since they describe the old drop and say that b reads the flag.

@@ -1,6 +1,7 @@
 /*
- * Callback that takes an AppRemoteConfig and, unless an admin operation is already busy, asks for
- * admin confirmation before acting on it. The request goes through
+ * Callback that takes an AppRemoteConfig and asks for admin confirmation before acting on it. If
+ * an admin operation is already busy, the newest config waits for a limited time and the request
+ * is made once that operation is over. The request goes through
  * DialogUtils.requestAdminConfirmation. That call gets the step, message, title, confirm, result
  * and dialog states held here, two fixed string literals, and an EffectLambda built with selector
  * 2 that carries the config, store, scope, context, source and callbacks. All these states come
@@ -8,7 +9,10 @@
  */
 package app.sync;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.AppRemoteConfig;
 import app.media.ConfigStore;
@@ -17,8 +21,12 @@
 import app.ui4.AdminOperationState;
 
 public final class ConfirmConfigAction implements za.c_2 {
+    private static final long BUSY_RECHECK_MILLIS = 250L;
+    /** Together with BUSY_RECHECK_MILLIS this limits the wait to about 30 seconds. */
+    private static final int MAX_BUSY_RECHECKS = 120;
+
     /**
-     * Holds an AdminOperationState. b reads its busy flag, and it is passed both to
+     * Holds an AdminOperationState. askOrWait reads its busy flag, and it is passed both to
      * requestAdminConfirmation and into the EffectLambda.
      */
     public final e1.a1_2 uiState;
@@ -37,6 +45,24 @@
     public final e1.a1_2 titleState;
     public final e1.a1_2 confirmState;
     public final e1.a1_2 resultState;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config that still has to be confirmed, or null. Only the newest one is kept.
+     */
+    private AppRemoteConfig waitingConfig;
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait. Nobody is left to confirm then.
+            if (appContext instanceof Activity
+                    && (((Activity) appContext).isFinishing() || ((Activity) appContext).isDestroyed())) {
+                waitingConfig = null;
+                return;
+            }
+            askOrWait();
+        }
+    };
 
     public ConfirmConfigAction(e1.a1_2 $uiState, ConfigStore $settingsStore, kb.t_2 $scope, Context $appContext, GithubReleaseClient $configSource, za.e_2 $callbacks, e1.a1_2 $dialogState, boolean $isAdmin, e1.h1_2 $stepRef, e1.a1_2 $messageState, e1.a1_2 $titleState, e1.a1_2 $confirmState, e1.a1_2 $resultState) {
         this.uiState = $uiState;
@@ -58,9 +84,20 @@
     public final Object b(Object obj) {
         AppRemoteConfig remoteConfig = (AppRemoteConfig) obj;
         ab.k_2.f(remoteConfig, "it");
-        // The busy flag gates the request. A config that arrives while an operation is running is
-        // dropped, not queued, and b returns without side effects.
+        // A newer config replaces one that is still waiting and starts the wait afresh.
+        this.recheckHandler.removeCallbacks(this.recheck);
+        this.waitingConfig = remoteConfig;
+        this.rechecksLeft = MAX_BUSY_RECHECKS;
+        askOrWait();
+        return ma.m.a;
+    }
+
+    private void askOrWait() {
+        AppRemoteConfig remoteConfig = this.waitingConfig;
+        // The busy flag gates the request. While an operation is running the config stays in
+        // waitingConfig and the flag is read again later, until the rechecks are used up.
         if (!((AdminOperationState) this.uiState.getValue()).busy) {
+            this.waitingConfig = null;
             // The EffectLambda is only built here and never called by this method. When its work
             // runs depends on requestAdminConfirmation.
             DialogUtils.requestAdminConfirmation(
@@ -77,7 +114,11 @@
                 "\u067e\u06cc\u0634 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a\u060c \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0645\u062f\u06cc\u0631 \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f",
                 new EffectLambda(2, this.uiState, this.dialogState, this.settingsStore, this.scope, remoteConfig, this.appContext, this.configSource, this.callbacks)
             );
+        } else if (this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            this.recheckHandler.postDelayed(this.recheck, BUSY_RECHECK_MILLIS);
+        } else {
+            this.waitingConfig = null;
         }
-        return ma.m.a;
     }
 }
